The sign-up form forgets the birth date as soon as the fragment is recreated, for example after a screen rotation or when the system restores the process. The date field comes back blank. If the user taps register anyway, they get the "missing date of birth" error even though they already picked a date. The picker also reopens at 1 January 1980 instead of their choice. The picked date, and whether one was picked at all, should survive recreation. The field should show the same date again, and validation should treat it exactly as before recreation.

All of the birth-date state lives in three instance fields: birthDate, birthDateEntered and the displayed string dspBirthDate. birthDate starts null. PickDate fills it with 1 January 1980 the first time it runs. dateListener writes the chosen year, month and day into it, formats it as "MM/dd/yyyy" into dspBirthDate and sets birthDateEntered to true. None of this is written anywhere when the fragment goes away. A fragment rebuilt from saved state starts with birthDate null, birthDateEntered false and an empty dspBirthDate.

Here is what that looks like for a user who picks 7 May 1990. Before recreation, dspBirthDate holds "05/07/1990", birthDateEntered is true, and checkDate passes. After a rotation, the same user sees an empty field. Pressing register with a valid email and matching passwords fails in checkDate's first branch, with the asset_register_missing_date_of_birth error. When they reopen the picker, it starts at 1980 again. Email and passwords probably come back through the EditText view state and two-way binding. So the birth date is the piece the user most visibly loses, because it is held only in these fields.

The fix is to store both values in the fragment's saved-instance Bundle and read them back when the view is built. I store the calendar as its time in milliseconds with putLong and the flag with putBoolean, under two private key constants. Milliseconds are the simplest exact round trip for a Calendar. They also keep the time of day that birthDate picked up when PickDate created it. checkDate's comment relies on that time being earlier than now, so that choosing today passes the future test, and restoring through setTimeInMillis on a fresh Calendar.getInstance() keeps that true.

I considered saving only the display string and parsing it back. That would drop the time of day and add a parse step that can fail. Saving only the flag is no good either, because checkDate dereferences birthDate once the flag is set. The two values have to travel together. Restoring sets birthDateEntered only when a calendar was actually saved, and it reads the flag only after birthDate has been rebuilt. That way the rule stays intact: birthDate is non-null whenever birthDateEntered is true.

There is one more case: the user opened the picker but dismissed it without choosing. birthDate is then the 1980 default and birthDateEntered is false. I still save the calendar, so the next opening starts where it would have. I do not fill dspBirthDate, because nothing was chosen. Validation still reports the missing date, as it does today.

The restore runs in onCreateView from its savedInstanceState, before the binding is attached. dspBirthDate is observable, so setting it before or after binding both reach the field. When the view is rebuilt from the back stack, the bundle is null and the fragment instance keeps its fields, so the restore returns early and overwrites nothing. If the bundle has no birth-date key, the restore also does nothing.

dateListener and the restore now both need the same "MM/dd/yyyy" formatting with Locale.US. I move that into one small static helper with the pattern as a constant, so the two paths cannot drift apart. dateListener's behaviour does not change: the same pattern and locale produce the same text, and birthDate is set and birthDateEntered becomes true exactly as before.

Some comments become false and need updating. The one on birthDateEntered says only dateListener sets it to true, which no longer holds. The one on birthDate says it is null until PickDate first runs, but a restore now fills it too. The PickDate comment says the first opening starts at 1 January 1980, yet after a restore it starts at the restored date. None of the names other code may use changes. onEmailRegisterClick, checkDate and what PerformEmailRegister receives stay as they are. LoginActivity still builds the fragment with the no-argument constructor, so nothing there needs to change for the fragment's side. Whether the activity re-adds a fresh fragment on every onCreate still has to be checked. If it does, that would discard the restored one regardless.

onSaveInstanceState calls through to super first, so BaseFragment keeps whatever it saves. The keys are prefixed with "sign_up_" to avoid colliding with anything BaseFragment probably writes into the same Bundle. This state exists only for the life of the task and is never sent to a server, so no stored format is affected.

A test should cover four things. First, a picked date written to a Bundle and read back into a new fragment yields the same dspBirthDate text and the same birthDate millis, with birthDateEntered true. Second, a Bundle saved after only opening the picker restores the 1980 calendar but leaves the flag false and the display empty. Third, a null bundle leaves existing fields untouched. Fourth, after a restored pick of 7 May 1990, a valid email and matching six-character passwords reach PerformEmailRegister instead of failing in checkDate.

@@ -46,9 +46,13 @@
 {
     private LoginListener mLoginListener;
     private Tracker tracker;
+    private static final String STATE_BIRTH_DATE = "sign_up_birth_date";
+    private static final String STATE_BIRTH_DATE_ENTERED = "sign_up_birth_date_entered";
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
     /**
      * Needed besides a null check on birthDate because PickDate fills birthDate with a default
-     * before the user picks anything; only dateListener sets this to true.
+     * before the user picks anything; only dateListener, or restoring a saved pick together with
+     * its calendar, sets this to true.
      */
     private boolean birthDateEntered = false;
     public final BindableString email = new BindableString();
@@ -68,14 +72,13 @@
                               int monthOfYear, int dayOfMonth)
         {
             birthDate.set(year,monthOfYear,dayOfMonth);
-            SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            dspBirthDate.set(f.format(birthDate.getTime()));
+            dspBirthDate.set(formatBirthDate(birthDate));
             birthDateEntered = true;
         }
     };
     /**
-     * Null until PickDate first runs; dateListener only fires from the dialog PickDate opens, so
-     * it never sees null.
+     * Null until PickDate first runs or a saved calendar is restored; dateListener only fires from
+     * the dialog PickDate opens, so it never sees null.
      */
     private Calendar birthDate = null;
 
@@ -96,6 +99,8 @@
                 privacy_and + " <a href=\"" + privacy_policy_link + "\">" + privacy_policy + "</a></html>";
 
         links.set(Html.fromHtml(linkes));
+
+        restoreBirthDate(savedInstanceState);
 
 
         View root = inflater.inflate(R.layout.fragment_sign_up, container, false);
@@ -328,8 +333,8 @@
     }
 
     /**
-     * The first opening starts the picker at 1 January 1980; later openings start at the last
-     * picked date because birthDate is reused.
+     * The first opening starts the picker at 1 January 1980 unless a saved calendar was restored;
+     * later openings start at the last picked date because birthDate is reused.
      */
     private void PickDate()
     {
@@ -342,6 +347,47 @@
                 dateListener, birthDate.get(Calendar.YEAR),
                 birthDate.get(Calendar.MONTH),birthDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the picker's calendar and whether the user picked from it, so a recreated fragment
+     * shows the same date and does not ask for it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null)
+        {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_BIRTH_DATE_ENTERED, birthDateEntered);
+    }
+
+    /**
+     * Does nothing without saved state, so a view rebuilt from the back stack keeps the fields it
+     * has. The flag is only restored together with its calendar, and the time in millis keeps the
+     * time of day checkDate relies on.
+     */
+    private void restoreBirthDate(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_DATE))
+        {
+            return;
+        }
+        birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        birthDateEntered = savedInstanceState.getBoolean(STATE_BIRTH_DATE_ENTERED, false);
+        if (birthDateEntered)
+        {
+            dspBirthDate.set(formatBirthDate(birthDate));
+        }
+    }
+
+    private static String formatBirthDate(Calendar date)
+    {
+        SimpleDateFormat f = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        return f.format(date.getTime());
     }
 
     @Override
